The settings test for the manager service runs five unrelated scenarios one after another: prevent mode, the two gesture flags, visitor mode and the gesture guide provider row. They share one service instance, so the first failing assertion hides every later scenario. The test also never checks that the two gesture clients are let go when their flags are cleared. When a client is switched off, it only checks that the client no longer counts as bound. That would also pass if the manager dropped its connection without unbinding it. Each setting-driven client should be checked on its own, from startup through bind to a real release.

Today `clientsFollowTheirSettings` registers the gesture guide stub provider and starts one manager service. It then walks through every setting-driven client in a single method. It turns prevent mode on and off, sets the hovering and shakeup flags, moves the visitor password state to a pattern and back to `VISTOR_MODE_PASSWORD_STATE_NONE`, and finally inserts two provider rows with `open_type` 1 and then 0. Every check goes through `boundClients`, which counts a client only while its `mServiceConnection` is non-null and the shadow still lists that object among the bound connections.

The first weakness is structural. Each scenario inherits whatever state the one before it left behind. Say the prevent mode switch-off fails because the client is still bound after `idle(0)`. JUnit then stops at that `assertFalse`, and nothing is learned about the gesture flags, visitor mode or the provider row. Worse, the later scenarios run with an extra client still bound, so they are not testing from a clean start anyway. Splitting the method into one test per setting gives each scenario a fresh application, a fresh shadow and a fresh looper clock, and a failure points at one client only.

The second weakness is in the switch-off checks. `boundClients` leaves a client out in two different situations. One is when the manager unbound it properly. The other is when the manager only set `mServiceConnection` to null. In the second case the system binding is never released, and `assertFalse(boundClients(service).contains("com.oppo.preventmode"))` passes anyway. Take prevent mode as an example. Under the current lines, if the stop path clears the field without calling unbind, the check reads a null field, leaves the package out of the set, and reports success. Under the new lines, the test first captures the connection object that was live after the 500 ms bind. After switching the flag to 0 it requires that this same object appears in `getUnboundServiceConnections`. A forgotten-but-still-bound connection then fails the test instead of slipping through.

The third gap is the two gesture flags. The current test sets `oppo_gesture_screen_hovering` and `oppo_smart_apperceive_gesture_shakeup` to 1 and checks that `com.oppo.exserviceui` and `com.oppo.oppogestureservice` are bound after 500 ms. Nothing ever clears those flags. Prevent mode and visitor mode both have their off direction checked, so the gesture clients are the odd ones out. The new gesture test clears both flags together, runs `idle(0)`, and requires both clients to be released. The manager probably handles these observers the same way as prevent mode. The test pins that down rather than assuming it.

I keep the structure simple. There are four tests, and each one is named after the client it follows. The prevent mode test takes over the spot of the old method, so the start of the old method becomes its header. The gesture test follows it, then visitor mode, then the gesture guide provider test. The provider registration moves into the last test only, because that is the only one that inserts rows. I checked whether the other tests depend on the provider being there. `wantedClientsAreBoundHalfASecondAfterStart` already starts the manager without any provider and expects `com.oppo.gestureguide.custom` among the six startup clients. So leaving the provider out of the first three tests changes nothing for them.

I also considered keeping one method and just adding the stronger assertions. That would fix the leak blind spot, but the cascading-failure problem would remain. The gesture scenario would still start with prevent mode already toggled, and the gesture guide scenario with everything else already toggled. Splitting costs a few repeated startup lines per test. That repetition is the point, because each test's starting state becomes explicit.

Two small helpers carry the new checks. The first looks up the connection the manager holds for a given package. It walks `service.mServicesInfoManager.mapServices.values()` in the same way `boundClients` does, and returns the `mServiceConnection` whose `getServiceInfo().mPackageName` matches. I need it because only prevent mode has a type constant that the tests already use. For the exserviceui, gesture service, visitor mode and custom gesture guide clients, matching by package is the way that stays inside what the file already reads.

The second helper, `assertReleased`, bundles the release check. It asserts that the captured connection is not null; otherwise the unbound check below would prove nothing. It asserts that the package is gone from `boundClients`, which is exactly the old `assertFalse`, so no check is loosened. Finally it asserts that the shadow's unbound list contains that connection. It reads from `shadowApp`, so it is an instance method like `boundClients`.

The six startup clients now appear in two places: the startup test and the new checks that toggling one setting leaves the startup clients alone. So I lift the list into one constant, `WANTED`, and have `wantedClientsAreBoundHalfASecondAfterStart` use it for both its expected component set and its `boundClients` comparison. The values and their order stay as they are, so that test asserts exactly what it did before.

The new "leaves the startup clients bound" checks go into the prevent mode and visitor mode tests, after the switch-off. Toggling one optional client should not disturb `com.oppo.leather` or the other startup clients. `containsAll(WANTED)` states that without claiming anything about which extra clients are present. I leave it out of the gesture guide test, because there the client being released is itself one of the six.

Each of the first three tests also gains a starting check that its client is not bound before its setting is touched. `wantedClientsAreBoundHalfASecondAfterStart` already implies this through its exact set comparison. Stating it per test makes each test's baseline self-contained, and it catches a leftover default setting right where it matters.

The timing stays exactly as the current lines have it. Turning a client on waits `idle(500)`, and the provider row waits `idle(3000)`. Turning a client off uses `idle(0)`, so the release must happen from already-queued work without moving the clock. I keep the comment explaining that both gesture flags share a single 500 ms wait, and it is still true in its new home. The provider comments about the stub notifying its uri and the row being replaced because `id` stays 1 also still hold.

For the gesture guide test, the connection is captured after the `open_type` 1 insert and the 3000 ms wait, not at startup. The manager might rebind on that row change. What matters is that whatever connection is live just before the switch-off is the one that gets unbound. The same reasoning applies to visitor mode: capture after the 500 ms bind, then switch the state to none.

A second example shows the split paying off. Suppose the visitor mode client were never unbound on `VISTOR_MODE_PASSWORD_STATE_NONE`. Under the current lines that one `assertFalse` fails, and the gesture guide row checks after it never run. Under the new lines only `vistorModeClientFollowsPasswordState` fails, on the check that the package is gone from `boundClients`, while `gestureGuideClientFollowsProviderRow` still runs from its own fresh start and reports separately. No import changes are needed: `ServiceConnection`, `assertNotNull`, `List` and `Arrays` are all already imported.

@@ -48,6 +48,9 @@
      * broadcasts it sends, and every assertion below reads from it.
      */
     private final ShadowApplication shadowApp = shadowOf(app);
+    /** The client packages the manager binds half a second after start, whatever the settings say. */
+    private static final List<String> WANTED = Arrays.asList("com.oppo.leather", "com.oppo.trafficmonitor", "com.oppo.secure",
+            "com.android.dialer", "com.oppo.virusdetect", "com.oppo.gestureguide.custom");
 
     /**
      * Builds both services from the intents the app queued and runs 500 ms of tasks, so it fails
@@ -73,14 +76,12 @@
         idle(499);
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
         idle(1);
-        List<String> wanted = Arrays.asList("com.oppo.leather", "com.oppo.trafficmonitor", "com.oppo.secure",
-                "com.android.dialer", "com.oppo.virusdetect", "com.oppo.gestureguide.custom");
         Set<ComponentName> bindIntents = new TreeSet<>();
         for (Intent intent : shadowApp.getAllStartedServices()) {
             bindIntents.add(intent.getComponent());
         }
         Set<ComponentName> expected = new TreeSet<>();
-        for (String packageName : wanted) {
+        for (String packageName : WANTED) {
             // Each client class is its package plus ".ColorAppServicesManagerClient", e.g.
             // com.oppo.secure gives com.oppo.secure.ColorAppServicesManagerClient.
             expected.add(new ComponentName(packageName, packageName + ".ColorAppServicesManagerClient"));
@@ -88,7 +89,7 @@
         assertEquals(expected, bindIntents);
         // Checks that the manager also keeps a live connection to each of the six, not only that
         // it sent the bind requests.
-        assertEquals(new TreeSet<>(wanted), boundClients(service));
+        assertEquals(new TreeSet<>(WANTED), boundClients(service));
     }
 
     @Test
@@ -140,23 +141,31 @@
     }
 
     @Test
-    public void clientsFollowTheirSettings() {
-        // The stub provider is registered under com.oppo.gestureguide before the service starts,
-        // so the manager can query it and observe its uri.
-        Robolectric.setupContentProvider(GestureGuideProvider.class, "com.oppo.gestureguide");
+    public void preventModeClientFollowsItsSetting() {
         ColorAppManagerService service = startManagerService();
         ContentResolver resolver = service.getContentResolver();
         idle(500);
-        // While the table is still empty, the custom gesture guide client is bound with the rest
-        // at startup.
-        assertTrue(boundClients(service).contains("com.oppo.gestureguide.custom"));
+        // With the flag unset the prevent mode client is not among the startup binds.
+        assertFalse(boundClients(service).contains("com.oppo.preventmode"));
 
         Settings.System.putInt(resolver, "oppo_prevent_misoperation_enabled", 1);
         idle(500);
         assertTrue(boundClients(service).contains("com.oppo.preventmode"));
+        ServiceConnection preventMode = connectionOf(service, "com.oppo.preventmode");
         Settings.System.putInt(resolver, "oppo_prevent_misoperation_enabled", 0);
         idle(0);
-        assertFalse(boundClients(service).contains("com.oppo.preventmode"));
+        assertReleased(service, "com.oppo.preventmode", preventMode);
+        // Switching one setting-driven client off leaves the startup clients bound.
+        assertTrue(boundClients(service).containsAll(WANTED));
+    }
+
+    @Test
+    public void gestureClientsFollowTheirSettings() {
+        ColorAppManagerService service = startManagerService();
+        ContentResolver resolver = service.getContentResolver();
+        idle(500);
+        assertFalse(boundClients(service).contains("com.oppo.exserviceui"));
+        assertFalse(boundClients(service).contains("com.oppo.oppogestureservice"));
 
         // Both flags are set before a single 500 ms wait, so both clients must be bound by the
         // same delay.
@@ -164,13 +173,44 @@
         Settings.System.putInt(resolver, "oppo_smart_apperceive_gesture_shakeup", 1);
         idle(500);
         assertTrue(boundClients(service).containsAll(Arrays.asList("com.oppo.exserviceui", "com.oppo.oppogestureservice")));
+        ServiceConnection exserviceui = connectionOf(service, "com.oppo.exserviceui");
+        ServiceConnection gestureService = connectionOf(service, "com.oppo.oppogestureservice");
+        // Clearing both flags together must release both clients without moving the clock.
+        Settings.System.putInt(resolver, "oppo_gesture_screen_hovering", 0);
+        Settings.System.putInt(resolver, "oppo_smart_apperceive_gesture_shakeup", 0);
+        idle(0);
+        assertReleased(service, "com.oppo.exserviceui", exserviceui);
+        assertReleased(service, "com.oppo.oppogestureservice", gestureService);
+    }
+
+    @Test
+    public void vistorModeClientFollowsPasswordState() {
+        ColorAppManagerService service = startManagerService();
+        ContentResolver resolver = service.getContentResolver();
+        idle(500);
+        assertFalse(boundClients(service).contains("com.oppo.vistormode"));
 
         Settings.System.putString(resolver, "oppo_vistor_mode_password_state", "oppo_vistor_mode_state_pattern");
         idle(500);
         assertTrue(boundClients(service).contains("com.oppo.vistormode"));
+        ServiceConnection vistorMode = connectionOf(service, "com.oppo.vistormode");
         Settings.System.putString(resolver, "oppo_vistor_mode_password_state", ColorServicesObserver.VISTOR_MODE_PASSWORD_STATE_NONE);
         idle(0);
-        assertFalse(boundClients(service).contains("com.oppo.vistormode"));
+        assertReleased(service, "com.oppo.vistormode", vistorMode);
+        assertTrue(boundClients(service).containsAll(WANTED));
+    }
+
+    @Test
+    public void gestureGuideClientFollowsProviderRow() {
+        // The stub provider is registered under com.oppo.gestureguide before the service starts,
+        // so the manager can query it and observe its uri.
+        Robolectric.setupContentProvider(GestureGuideProvider.class, "com.oppo.gestureguide");
+        ColorAppManagerService service = startManagerService();
+        ContentResolver resolver = service.getContentResolver();
+        idle(500);
+        // While the table is still empty, the custom gesture guide client is bound with the rest
+        // at startup.
+        assertTrue(boundClients(service).contains("com.oppo.gestureguide.custom"));
 
         Uri gestureGuide = Uri.parse("content://com.oppo.gestureguide/black/setting");
         ContentValues row = new ContentValues();
@@ -181,10 +221,13 @@
         resolver.insert(gestureGuide, row);
         idle(3000);
         assertTrue(boundClients(service).contains("com.oppo.gestureguide.custom"));
+        // The connection is taken after the row change, since whichever one is live now is the one
+        // that must be handed back.
+        ServiceConnection custom = connectionOf(service, "com.oppo.gestureguide.custom");
         row.put("open_type", 0);
         resolver.insert(gestureGuide, row);
         idle(0);
-        assertFalse(boundClients(service).contains("com.oppo.gestureguide.custom"));
+        assertReleased(service, "com.oppo.gestureguide.custom", custom);
     }
 
     @Test
@@ -244,6 +287,27 @@
         return bound;
     }
 
+    /** The connection the manager currently holds for the client in this package, or null if it holds none. */
+    private ServiceConnection connectionOf(ColorAppManagerService service, String packageName) {
+        for (ColorServicesConnect connect : service.mServicesInfoManager.mapServices.values()) {
+            if (packageName.equals(connect.getServiceInfo().mPackageName)) {
+                return connect.mServiceConnection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a client which was bound has been let go properly: it no longer counts as bound
+     * and the connection it held was handed back to the system rather than only forgotten.
+     */
+    private void assertReleased(ColorAppManagerService service, String packageName, ServiceConnection connection) {
+        // A null here means the client was never bound, so the unbind check below would prove nothing.
+        assertNotNull(connection);
+        assertFalse(boundClients(service).contains(packageName));
+        assertTrue(shadowApp.getUnboundServiceConnections().contains(connection));
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by this many milliseconds and runs every task due
         // by then, so idle(0) runs only work that is already due.
